The energy carrier enum groups its constants as fossil, bio, electricity and hydrogen, but only in comments. Code that needs to know whether a carrier is fossil, bio or one of the eight combustible fuels must either test value ranges by hand or keep its own list of constants. Both break easily when a carrier is added or a value changes. The enum should state each carrier's group itself. Callers should be able to ask a carrier for its group, test it directly, and get all carriers of one group in the usual listing order. Existing values, literals and lookups must stay as they are.

Today the enum gives each carrier three things: an int value, a name and a literal. It offers lookups by value through a switch, and by literal or name through a scan of VALUES_ARRAY. The grouping that matters most in an energy-system model is only written as comments. Those are the //Fossil, //Bio, //Electricity and //Hydrogen markers above the constants, the sentence in the class javadoc about value ranges, and the same markers again inside VALUES_ARRAY. The compiler knows nothing of them, and no method exposes them.

So any caller that must treat fossil and bio carriers differently, or tell the eight fuels apart from electricity and hydrogen, has to encode the rule itself. The obvious shortcut is a value range. Fossil values run 0 to 2, bio values 3 to 7, electricity is 8 and hydrogen is 9, so a check like value <= DIESEL_VALUE happens to give the fossil set. But this only works by convention. The declaration order already differs from the value order: WOOD_CHIPS has ordinal 6 but value 3. That is exactly the kind of thing that leads someone to compare the wrong number. The other shortcut is a hand-written set of constants in each caller, which drifts as soon as a carrier is added.

I want the group to be a property of each constant, fixed where the constant is declared. I will add a public nested enum with four members, FOSSIL, BIO, ELECTRICITY and HYDROGEN, one per comment marker. Each EnergyCarriers constant gets a fourth constructor argument naming its group. A private final field holds it, and getGroup() returns it. Callers have to use this type by name, so it is public and sits directly after the constant list, where the groups are visibly declared.

I considered deriving the group from the value inside a method, for example a switch like get(int). I rejected it because it repeats the fragile range knowledge in a new place. A constructor argument keeps the information next to each constant's value and literal, so anyone adding a carrier must decide its group at that point. I also considered a boolean flag per constant, such as fossil or not. That cannot express four groups and would need a second flag for hydrogen versus electricity.

The constant lines change only by one extra argument each. Values, names, literals and the order of declaration stay exactly as they are. VALUES_ARRAY and VALUES are untouched, and so are get(String), getByName and get(int). I keep the //Fossil and //Bio markers, since they still describe the layout.

On top of getGroup() I add three instance tests. isFossil() is true for the FOSSIL group. isBio() is true for BIO. isFuel() is true when the group is FOSSIL or BIO. The header comment says the eight fuels shared with AllFuelTypes are values 0 to 7, so isFuel() is true for exactly those eight constants and false for ELECTRICITY and HYDROGEN. It answers that question without anyone repeating the value bound 7. I add no test for electricity or hydrogen alone, because each of those groups has one member and comparing with the constant is already plain.

For whole-group queries I add a static getByGroup(Group). It returns an unmodifiable list of the carriers in that group, in VALUES_ARRAY order, so the result matches the order callers already see in VALUES. The lists are built once. A static initialiser walks VALUES_ARRAY for each group and puts the unmodifiable result into an EnumMap. The initialiser must come after VALUES_ARRAY textually, because static initialisers run in source order, so I place it right after the VALUES declaration. That needs imports for ArrayList, EnumMap and Map. I spell out the generic type arguments instead of using the diamond, to stay in the file's older style.

Here is an example. Take OIL, value 1. Today a caller can get OIL back from get(1) and read its literal "oil", but nothing on the constant says it is fossil. The caller must know that 1 falls in the range 0 to 2. With the new lines, OIL.getGroup() returns Group.FOSSIL, OIL.isFossil() is true, OIL.isBio() is false and OIL.isFuel() is true. Take WOOD_CHIPS next. Its ordinal is 6 and its value is 3, and today nothing but a comment places it among the bio carriers. Afterwards WOOD_CHIPS.getGroup() is Group.BIO and isFuel() is true. ELECTRICITY.isFuel() is false.

For a group query, getByGroup(Group.BIO) returns BIO_GAS, SYNTHETIC_GAS, WOOD_PELLETS, WOOD_CHIPS and SEWAGE_GAS in that order. That is VALUES_ARRAY order, not value order, so WOOD_CHIPS with value 3 comes after WOOD_PELLETS with value 7. getByGroup(Group.FOSSIL) returns NATURAL_GAS, OIL and DIESEL. getByGroup(Group.HYDROGEN) returns a one-element list holding HYDROGEN.

There are a few edge cases. A null group passed to getByGroup returns null, because EnumMap.get with a null key returns null instead of throwing. That matches how get(String), getByName and get(int) already signal "nothing found", and I document it. The returned lists are unmodifiable, like VALUES, so a caller cannot corrupt the shared cache. Every group has at least one member, so no group maps to an empty list today. If a group ever lost all its carriers, the initialiser would still store an empty list rather than leave the key missing.

Two of the new group constants share names with carriers: ELECTRICITY and HYDROGEN appear both in Group and in EnergyCarriers. Inside the outer enum I always write Group.ELECTRICITY and Group.HYDROGEN qualified, so the simple names keep meaning the carriers. Referring to Group.FOSSIL in the constant arguments is not an illegal forward reference. It is a qualified reference to another class, and that class initialises on first use.

Some comments become incomplete, and I update them. The header comment now mentions that carriers can be queried by group. The class javadoc says the groups are recorded on each constant. The javadoc on WOOD_CHIPS, which already warns against using ordinals, now also tells readers to test the kind of carrier through the group rather than through value ranges.

The existing test checks that every constant in VALUES round-trips through get(getValue()). It keeps passing, because no value changes. New tests should pin down four things. Every constant's getGroup() must match the comment layout. getByGroup must return lists whose union is VALUES, with no constant in two groups, each in VALUES order. isFuel() must hold exactly for the carriers with values 0 to 7. The returned lists must reject modification.

@@ -2,35 +2,55 @@
  * Merges the fuel kinds of AllFuelTypes with electricity and hydrogen into one enum, using the
  * same value and literal for each of the eight fuels. AllFuelTypes.get(v) and
  * EnergyCarriers.get(v) therefore name the same kind for v from 0 to 7. Lookups go by value
- * through a switch, or by literal or name through a scan of VALUES_ARRAY.
+ * through a switch, or by literal or name through a scan of VALUES_ARRAY. Each carrier also
+ * records its group (fossil, bio, electricity or hydrogen), and carriers can be listed by group.
  */
 package de.brideza.energycomponents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * All carriers in one enum. Fossil values run 0 to 2, wood chips and sewage gas are 3 and 4, the
- * other bio values 5 to 7, electricity is 8 and hydrogen is 9.
+ * other bio values 5 to 7, electricity is 8 and hydrogen is 9. The group of each carrier is
+ * stored on the constant itself and returned by getGroup().
  */
 public enum EnergyCarriers implements Enumerator {
 	//Fossil
-	NATURAL_GAS(0, "naturalGas", "naturalGas"), OIL(1, "oil", "oil"), DIESEL(2, "diesel", "diesel"),
+	NATURAL_GAS(0, "naturalGas", "naturalGas", Group.FOSSIL), OIL(1, "oil", "oil", Group.FOSSIL), DIESEL(2, "diesel", "diesel", Group.FOSSIL),
 	//Bio
-	BIO_GAS(5, "bioGas", "bioGas"), SYNTHETIC_GAS(6, "syntheticGas", "syntheticGas"), WOOD_PELLETS(7, "woodPellets", "woodPellets"),
+	BIO_GAS(5, "bioGas", "bioGas", Group.BIO), SYNTHETIC_GAS(6, "syntheticGas", "syntheticGas", Group.BIO), WOOD_PELLETS(7, "woodPellets", "woodPellets", Group.BIO),
 	/**
 	 * Declaration order differs from value order: WOOD_CHIPS has ordinal 6 but value 3, so store
-	 * and compare getValue(), not ordinal() or a position in VALUES.
-	 */
-	WOOD_CHIPS(3, "woodChips", "woodChips"), SEWAGE_GAS(4, "sewageGas", "sewageGas"),
+	 * and compare getValue(), not ordinal() or a position in VALUES. To test the kind of carrier,
+	 * use getGroup() or the is methods rather than ranges of values.
+	 */
+	WOOD_CHIPS(3, "woodChips", "woodChips", Group.BIO), SEWAGE_GAS(4, "sewageGas", "sewageGas", Group.BIO),
 	//Electricity
-	ELECTRICITY(8, "electricity", "electricity"),
+	ELECTRICITY(8, "electricity", "electricity", Group.ELECTRICITY),
 	//Hydrogen
-	HYDROGEN(9, "hydrogen", "hydrogen")
+	HYDROGEN(9, "hydrogen", "hydrogen", Group.HYDROGEN)
 	;
+
+	/**
+	 * The kind of source a carrier belongs to, as laid out by the comments above the constants.
+	 */
+	public enum Group {
+		/** Natural gas, oil and diesel. */
+		FOSSIL,
+		/** Bio gas, synthetic gas, wood pellets, wood chips and sewage gas. */
+		BIO,
+		/** Electricity only. */
+		ELECTRICITY,
+		/** Hydrogen only. */
+		HYDROGEN
+	}
 
 	public static final int NATURAL_GAS_VALUE = 0;
 	public static final int OIL_VALUE = 1;
@@ -56,6 +76,20 @@
 
 	public static final List<EnergyCarriers> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final Map<Group, List<EnergyCarriers>> BY_GROUP = new EnumMap<Group, List<EnergyCarriers>>(Group.class);
+
+	static {
+		for (Group group : Group.values()) {
+			List<EnergyCarriers> members = new ArrayList<EnergyCarriers>();
+			for (int i = 0; i < VALUES_ARRAY.length; i++) {
+				if (VALUES_ARRAY[i].group == group) {
+					members.add(VALUES_ARRAY[i]);
+				}
+			}
+			BY_GROUP.put(group, Collections.unmodifiableList(members));
+		}
+	}
+
 	/**
 	 * Matches toString(), which returns the literal. BioFuelTypes values mean other kinds here:
 	 * BioFuelTypes.BIO_GAS has value 0, while get(0) gives NATURAL_GAS. Converting from
@@ -84,6 +118,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All carriers of the given group in the order of VALUES. The list is unmodifiable. A null
+	 * group returns null, like the other lookups when nothing matches.
+	 */
+	public static List<EnergyCarriers> getByGroup(Group group) {
+		return BY_GROUP.get(group);
 	}
 
 	public static EnergyCarriers get(int value) {
@@ -118,11 +160,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	private EnergyCarriers(int value, String name, String literal) {
+	private final Group group;
+
+	private EnergyCarriers(int value, String name, String literal, Group group) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.group = group;
 	}
 
 	public int getValue() {
@@ -135,6 +179,26 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	public boolean isFossil() {
+		return group == Group.FOSSIL;
+	}
+
+	public boolean isBio() {
+		return group == Group.BIO;
+	}
+
+	/**
+	 * True for the eight fossil and bio fuels shared with AllFuelTypes (values 0 to 7), false for
+	 * electricity and hydrogen.
+	 */
+	public boolean isFuel() {
+		return group == Group.FOSSIL || group == Group.BIO;
 	}
 
 	@Override
